The message list gives almost no trace of what it is doing. A failed delete is silently ignored: the selected rows are already removed on screen, so the user believes the messages are gone while the server still has them. The list loader also returns early without a word when there is no user id, and unknown message types quietly produce a blank content line. We want the list's key steps logged clearly enough to follow from logcat: loading, reloading, edit mode, selection, deletion and opening. A failed delete should also be shown to the user as a tip.

This fragment shows the user's messages through a BaseQuickAdapter backed by a RefreshHelper. It also supports an edit mode in which rows can be selected and deleted. Today the only diagnostic in the whole class is a single Log.d in the list loader's onError, and it reads just "onError: " plus the message. Everything else happens silently. That matters most on the delete path, which has a real hole.

The delete confirmation first removes every selected row from refreshHelper.getmData() and clears isEdit. It then notifies the adapter and only after that calls delMessage with the comma-joined ids. In delMessage the onError callback has an empty body. So when the server rejects or fails the request, the rows stay gone from the screen and nothing reloads. The user gets no indication, and nothing is written to the log. The list then disagrees with the server until some later reload, probably the next time onSupportVisible fires, and the messages reappear without explanation. That path needs a warning in the log and a tip for the user. showTip(errorMsg) is already how the loader reports its own failures, so reusing it here keeps the behaviour consistent.

I considered restoring the removed rows on failure, or moving the local removal after the server call. Both change behaviour the task does not ask for, and the comments around the submit code describe the remove-then-request order on purpose. I keep that order. I add a comment in onError saying the rows were already removed locally, so the next reader knows why the screen and the server can disagree.

The loader has two quiet exits. When AppGlobals.isLogin() is false or the user id is empty, run() returns before any request. initData posts JumpLogin when AppGlobals.isLogin() is false, but neither place logs anything. I add a Log.d in initData when JumpLogin is posted and one at the loader's early return. A list that never fills is then explained in logcat.

The successful path of the loader is also silent. I log the requested page from refreshHelper.getPageIndex() and the fixed size of 15 before the request. On success I log how many messages came back. On the empty branch, taken when the body or its list is null, I log that the empty cover is shown. For the size I call size() on messageBean.getList(). It is handed straight to refreshHelper.setData, so it is probably a List, and that still has to be checked when building. The existing onError line becomes a Log.w that names the page that failed, because "onError: timeout" on its own says nothing about which request it was.

onSupportVisible reloads on every visibility change. That is easy to miss when requests seem to repeat. I log the reload together with the current isEdit value. The reload can happen while edit mode is still on, since nothing there resets it. It then replaces the data the selection flags lived on, so seeing isEdit=true beside a reload explains lost selections.

The top bar's right button has three outcomes. It can open the confirm dialog for the first selected row. It can leave edit mode because nothing is selected. Or it can enter edit mode. Each gets one Log.d. The first names the msg_id and the position i at which the selection was found. The other two give the current data size from refreshHelper.getmData().size(). None of these changes control flow: showDialog is still called with the same id, the return still follows, and the rest of each branch is untouched.

In the submit Runnable I add a local counter that is incremented right after each refreshHelper.getmData().remove(i). It sits inside run(), so capturing it raises no effectively-final concern. After notifyDataSetChanged I log how many rows were removed and the joined id string. For example, if rows with ids 3 and 7 are selected, the builder holds "3,7," before the trailing comma is dropped. Today nothing is logged and delMessage receives "3,7". With the change the counter ends at 2 and the log reads "removed 2 selected messages locally, deleting ids 3,7", and delMessage still receives "3,7".

The comment above deleteCharAt already warns that an empty selection makes lastIndexOf return -1 and deleteCharAt throw. Normally that cannot happen, because the dialog only opens after a selected row is found. The selection can still change between the right-button tap and the confirm tap if the list reloads underneath, since onSupportVisible reloads unconditionally. I do not guard against the throw, because that would change behaviour. Instead, when the builder is still empty at that point, I emit a Log.w just before the existing line, so a crash there comes with a clear preceding message. The comment stays true.

delMessage itself logs the ids it sends, logs success before reloading, and on failure logs a warning with the ids and errorMsg, then shows the tip. The javadoc currently mentions only the success reload, so I extend it to describe the failure handling. msg_id is read inside the anonymous listener. The class already captures the non-final local dialog inside an anonymous Runnable in showDialog, so the source level allows this.

Taps on rows get logged too. In edit mode I log the position, msg_id and the new selected state after the toggle. Outside edit mode I log the msg_id being opened just before the Intent is built. Status is still set to "1" first and notifyDataSetChanged still follows startActivity, so the order the comment describes holds.

getTitle returns null for any content_type outside 1 to 9. convert passes that straight to setText, so the row's content line is simply empty. Suppose a new server type 10 appears. Today the row renders with a blank content line and nothing explains why. With a Log.w before the null return, the log names content_type 10. The result is still null, so the display is unchanged. convert runs on every bind, so the warning repeats on rebinds. That is acceptable for a case that should not occur, and it makes the gap obvious. getContent is not called from the row binder, so I leave it alone.

I log message ids, positions, counts and page numbers, but not the user id. Message ids are enough to correlate with the server, and they keep personal data out of logcat. Everything uses android.util.Log with the existing TAG. Log is already imported, so no new import is needed. Plain d and w levels follow the one existing call.

A test should pin down a few things. A failing delMessage must show the error tip and must not reload. The id string passed to the server must stay exactly as before: "3,7" for two selected rows, with no trailing comma. The loader without a user id must still make no request. Switching edit mode on and off must leave the button text and isEdit exactly as they are today. The logging should only add observation, never alter any of these outcomes.

@@ -75,6 +75,7 @@
         // When no user is logged in this posts JumpLogin; the loader below also returns early
         // without a user id, so no request is made.
         if (!AppGlobals.isLogin()) {
+            Log.d(TAG, "initData: no user logged in, posting JumpLogin");
             EventBus.getDefault().post(new JumpLogin());
         }
     }
@@ -85,6 +86,7 @@
         getTopBar().setVisibility(View.VISIBLE);
         // Reloading here refreshes the list each time this fragment comes back into view, for
         // example after returning from a message detail.
+        Log.d(TAG, "onSupportVisible: reloading message list, isEdit=" + isEdit);
         refreshHelper.reLoad();
     }
 
@@ -110,14 +112,20 @@
                     for (int i = 0; i < refreshHelper.getmData().size(); i++) {
                         MessageBean.Message mListsBean = (MessageBean.Message) refreshHelper.getmData().get(i);
                         if (mListsBean.isSelected()) {
+                            Log.d(TAG, "onRightClick: first selected message " + mListsBean.getMsg_id()
+                                    + " at position " + i + ", asking to confirm delete");
                             showDialog(mListsBean.getMsg_id());
                             return;
                         }
                     }
+                    Log.d(TAG, "onRightClick: nothing selected among " + refreshHelper.getmData().size()
+                            + " messages, leaving edit mode");
                     getTopBar().setRightText(getString(R.string.edit));
                     isEdit = false;
                     adapter.notifyDataSetChanged();
                 } else {
+                    Log.d(TAG, "onRightClick: entering edit mode with " + refreshHelper.getmData().size()
+                            + " messages");
                     getTopBar().setRightText(getString(R.string.delete));
                     isEdit = true;
                     // Rebinding all rows applies the new isEdit to the select icons.
@@ -135,6 +143,7 @@
                     @Override
                     public void run() {
                         StringBuilder stringBuilder = new StringBuilder();
+                        int removed = 0;
                         // Gathers each message that is selected at confirm time into a
                         // comma-joined id string.
                         for (int i = 0; i < refreshHelper.getmData().size(); i++) {
@@ -143,6 +152,7 @@
                                 stringBuilder.append(mListsBean.getMsg_id());
                                 stringBuilder.append(",");
                                 refreshHelper.getmData().remove(i);
+                                removed++;
                                 // Removing a row shifts the later rows down, so the index is reset
                                 // to -1. The loop's i++ turns it into 0, which restarts the scan
                                 // so no selected row is skipped.
@@ -152,10 +162,15 @@
                         // Drops the trailing comma: selected ids 3 and 7 build "3,7," and become
                         // "3,7". This needs at least one selected row, or lastIndexOf returns -1
                         // and deleteCharAt throws.
+                        if (stringBuilder.length() == 0) {
+                            Log.w(TAG, "submit: no selected message found at confirm time, id list is empty");
+                        }
                         stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(","));
                         getTopBar().setRightText(R.string.edit);
                         isEdit = false;
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "submit: removed " + removed + " selected messages locally, deleting ids "
+                                + stringBuilder);
                         // Rows are removed and edit mode is cleared before the server call is
                         // made.
                         delMessage(stringBuilder.toString());
@@ -167,18 +182,23 @@
 
     /**
      * Sends the comma-joined ids for the current user to the server for deletion; on success the
-     * list is reloaded from the server.
+     * list is reloaded from the server. On failure the error is logged and shown as a tip.
      */
     public void delMessage(String msg_id) {
+        Log.d(TAG, "delMessage: requesting deletion of ids " + msg_id);
         FixController.delMessage(AppGlobals.getUser().getUser_id(), msg_id, CallBackFactory.getInstance(new RetrofitListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                Log.d(TAG, "delMessage: deleted ids " + msg_id + ", reloading list");
                 refreshHelper.reLoad();
             }
 
             @Override
             public void onError(BaseResponse response, String errorMsg) {
-
+                // The rows were already removed locally before this request, so the list stays
+                // without them until the next reload even though the server still has them.
+                Log.w(TAG, "delMessage: deleting ids " + msg_id + " failed: " + errorMsg);
+                showTip(errorMsg);
             }
         }));
     }
@@ -221,10 +241,12 @@
                 // Without a logged-in user id the loader returns without sending a request.
                 String userId = AppGlobals.isLogin() ? AppGlobals.getUser().getUser_id() : "";
                 if (TextUtils.isEmpty(userId)) {
+                    Log.d(TAG, "loadMessages: no user id, skipping request");
                     return;
                 }
                 // Page size is fixed at 15, and the page index comes from refreshHelper's current
                 // page.
+                Log.d(TAG, "loadMessages: requesting page " + refreshHelper.getPageIndex() + " size 15");
                 FixController.getMessageList(userId, refreshHelper.getPageIndex(), String.valueOf(15), CallBackFactory.getInstance(new RetrofitListener<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
@@ -232,8 +254,10 @@
                         // A null body or null list shows the empty cover with the no-message
                         // picture; otherwise the page goes to refreshHelper.setData.
                         if (messageBean != null && messageBean.getList() != null) {
+                            Log.d(TAG, "loadMessages: got " + messageBean.getList().size() + " messages");
                             refreshHelper.setData(messageBean.getList());
                         } else {
+                            Log.d(TAG, "loadMessages: empty response body or list, showing empty cover");
                             refreshHelper.setEmpty();
                         }
                     }
@@ -241,7 +265,8 @@
                     @Override
                     public void onError(BaseResponse response, String errorMsg) {
                         showTip(errorMsg);
-                        Log.d(TAG, "onError: " + errorMsg);
+                        Log.w(TAG, "loadMessages: request for page " + refreshHelper.getPageIndex()
+                                + " failed: " + errorMsg);
                     }
                 }));
             }
@@ -262,11 +287,14 @@
                         mListsBean.setSelected(true);
                         imageView.setImageResource(R.mipmap.ico_select);
                     }
+                    Log.d(TAG, "onItemClick: position " + position + " message " + mListsBean.getMsg_id()
+                            + " selected=" + mListsBean.isSelected());
                 } else {
                     // Outside edit mode the item is marked status "1" locally before
                     // MessageDetailActivity opens with its msg_id, and the rebind dims the row
                     // right away.
                     mListsBean.setStatus("1");
+                    Log.d(TAG, "onItemClick: opening message " + mListsBean.getMsg_id() + " at position " + position);
                     Intent intent = new Intent(getContext(), MessageDetailActivity.class);
                     intent.putExtra("msg_id", mListsBean.getMsg_id());
                     startActivity(intent);
@@ -336,6 +364,7 @@
             case 9:
                 return getString(R.string.msg_type_9);
         }
+        Log.w(TAG, "getTitle: unknown content_type " + type + ", row has no content title");
         return null;
     }
 
